The four order badges on the profile page each spell out the same display rule in full. The 99+ cap is written four times, and each badge has two branches that differ only in their text. Changing the cap means four matching changes, and a missed one makes the badges disagree. State the number-or-99+ choice once, with every badge looking exactly as it does today.

showOrderCounts takes four counts and treats each the same way. A count above 0 and below 100 makes the badge layout visible and writes the number. A count of 100 or more makes the same layout visible and writes 99+. Anything else makes it INVISIBLE. The comment above the blocks already calls this one rule, but the code states it four times, each with its own pair of comparisons against 100 and its own copy of the literal. Nothing ties the copies together, so a new cap applied to three of them would compile and quietly leave the fourth behind.

The first two branches of each block do not really differ in what they do to the badge. Both show it, and only the string changes. So the real question for visibility is whether the count is positive, and the cap is purely a matter of text. I want to split it that way: each block tests for a count above 0, shows its layout and sets its text from a small private method, badgeText, which turns a count into either the number or 99+. The else branches that hide the layouts can stay as they are.

I could go further and pass the layout, the text view and the count to one method that does everything. That would shorten the blocks more, but it takes two view arguments per call, and pairing the wrong layout with the wrong text view would still compile. Keeping the visibility lines beside the named views leaves each pairing readable where it is, and the part most likely to change, the cap and its wording, ends up in one place that touches no view. A short if/else per badge remains, which I accept.

Going through values: with wait_pay at 7, the present first branch shows the layout and writes 7; afterwards 7 is above 0, the layout is shown, and badgeText gives 7 because it is below 100. With 150, the present second branch writes 99+; afterwards the same single branch runs and badgeText falls to 99+. The edge sits between 99, which still prints as 99, and 100, which becomes 99+. Zero and negative counts fail the test above 0 in both forms, so the layout goes INVISIBLE and the text view is left untouched. badgeText is therefore only called with positive counts, and its comment should say so.

The existing comment describing the rule remains accurate, so it needs no rewording. A test should call showOrderCounts with 0, 1, 99, 100 and a negative number, and check both visibility and text. It should also give the four arguments different values in one call, so that a count landing on the wrong badge is caught, since that is the likeliest slip in a change of this shape.

@@ -321,47 +321,42 @@
     // All four badges follow one rule: 1 to 99 shows the number, 100 or more shows 99+, and zero
     // or a negative value hides it with INVISIBLE. Example: 7 shows 7, 150 shows 99+, 0 hides the
     // badge. The arguments map in order to the pay, sendgood, receivegood and refund badges.
-    if (wait_pay > 0 && wait_pay < 100) {
+    if (wait_pay > 0) {
       holderPayShorNumLay.setVisibility(View.VISIBLE);
-      holderPayShorTxtNum.setText(wait_pay + "");
-    } else if (wait_pay >= 100) {
-      holderPayShorNumLay.setVisibility(View.VISIBLE);
-      holderPayShorTxtNum.setText("99+");
+      holderPayShorTxtNum.setText(badgeText(wait_pay));
     } else {
       holderPayShorNumLay.setVisibility(View.INVISIBLE);
     }
 
-    if (wait_send > 0 && wait_send < 100) {
+    if (wait_send > 0) {
       holderSendgoodNumLay.setVisibility(View.VISIBLE);
-      holderSendgoodTxtNum.setText(wait_send + "");
-    } else if (wait_send >= 100) {
-      holderSendgoodNumLay.setVisibility(View.VISIBLE);
-      holderSendgoodTxtNum.setText("99+");
+      holderSendgoodTxtNum.setText(badgeText(wait_send));
     } else {
       holderSendgoodNumLay.setVisibility(View.INVISIBLE);
     }
 
-    if (wait_fk > 0 && wait_fk < 100) {
+    if (wait_fk > 0) {
       holderReceivegoodNumLay.setVisibility(View.VISIBLE);
-      holderReceivegoodTxtNum.setText(wait_fk + "");
-    } else if (wait_fk >= 100) {
-      holderReceivegoodNumLay.setVisibility(View.VISIBLE);
-      holderReceivegoodTxtNum.setText("99+");
+      holderReceivegoodTxtNum.setText(badgeText(wait_fk));
     } else {
       holderReceivegoodNumLay.setVisibility(View.INVISIBLE);
     }
 
-    if (wait_service > 0 && wait_service < 100) {
+    if (wait_service > 0) {
       holderRefundNumLay.setVisibility(View.VISIBLE);
-      holderRefundTxtNum.setText(wait_service + "");
-    } else if (wait_service >= 100) {
-      holderRefundNumLay.setVisibility(View.VISIBLE);
-      holderRefundTxtNum.setText("99+");
+      holderRefundTxtNum.setText(badgeText(wait_service));
     } else {
       holderRefundNumLay.setVisibility(View.INVISIBLE);
     }
 
   }
+  /**
+   * Text of an order badge for a positive count: the number itself below 100, otherwise 99+.
+   */
+  private static String badgeText(int count) {
+    return count < 100 ? String.valueOf(count) : "99+";
+  }
+
   /**
    * Theme for the nickname dialog that onViewClicked builds.
    */
